The factory for the decompress operation writes each of its three parameter names out twice, as bare strings: once where the parameter is declared and once where the configured value is read back. Nothing but a comment asks that the two spellings agree, so a slip in either still compiles and only shows up when an operation is created. Each name should be spelled in one place only, and the declarations should be easier to read. The names themselves, the order of the parameters, the option tab and the operation that gets created must stay exactly as they are.

The factory declares three parameters in createOperationConfigurator and reads the same three back in createOperation. The link between the two methods is nothing more than equal strings: "UNZIP_FILE_PATH", "UNZIP_TARGET_PATH" and "UNZIP_OVERWRITE_OPTION" each stand once in the declaring code and once in the reading code. The comment above the reads admits the weakness, since it says the keys must match the registered names exactly because values are looked up by those strings. That is a rule the compiler could enforce and at present does not.

The failure is easy to picture. If someone mistypes the target key in createOperation as "UNZIP_TARGET_PTAH", the class compiles and the configurator still offers the right parameter, but the lookup asks for a name nobody registered. What conf.getValue does with an unknown name I would have to check; either way the mistake surfaces only when an operation is created, away from the line that caused it. With a named constant, the same slip is an unknown identifier and the build stops.

The class already shows the style I want. KEY_OPTION_GROUP is a private constant precisely because one key is used in two places, and its comment says so. The parameter names are in the same position, so I give them the same treatment: KEY_UNZIP_FILE_PATH, KEY_UNZIP_TARGET_PATH and KEY_UNZIP_OVERWRITE_OPTION, placed right after it. Keeping the literal text inside each constant name makes it simple to search from a stored key to the code.

I keep them private. Both uses are inside this class, and the one caller I know of, FileOperationComponentsModuleComponent, only constructs the factory with no arguments and adds it to a list. Widening the visibility would invite other code to depend on names it has no need for today. If the operation or a test later needs a key, opening one up is a small step.

The string values must not move. Configurations saved by users probably hold these names, so tidying a value, for example dropping the UNZIP prefix, would risk breaking existing setups for no gain. I put that warning in the comment on the constants, because once a value sits behind a nicer name it looks more harmless to change than it is.

I consider going further and rejecting it. A small helper that fetches a value by key and turns it into a string would serve only the two path reads, since the overwrite option goes through toBoolean, and it would take more lines than it saves. A table of keys and constraints to loop over would fit the two paths but not the third parameter, which also carries a group key. Three plain calls on each side are clearer than either.

The declarations deserve a tidy while I am on them. The target path call is spread over five lines and the overwrite call over six, with the receiver, the method name and each argument on separate lines, while the file path call beside them takes two. Laying all three out alike makes the real difference stand out: only the overwrite parameter passes KEY_OPTION_GROUP first. The order stays file path, target path, overwrite option, so whatever depends on registration order sees no change.

Take a configuration with "UNZIP_FILE_PATH" set to /in/a.zip, "UNZIP_TARGET_PATH" set to /out and "UNZIP_OVERWRITE_OPTION" set to true. Today createOperation ends up with filePath /in/a.zip, targetPath /out and isProhibitOverwrite true. Afterwards the lookups carry the same three strings, now supplied by the constants, so the three locals hold the same values. With the option set to false, isProhibitOverwrite is false both before and after. One oddity is worth recording: the key speaks of an overwrite option, yet the local it fills is named for prohibiting overwrite. I leave that meaning alone and note it on the constant, so that nobody inverts it by reading the key alone.

Two comments have to follow the code. The one above the reads, which asks for a manual match, no longer describes the situation, so it now says that the reads go through the constants the parameters are registered under. The header says values are read back under the same keys; that remains true, but I make it say that the keys are constants of the class, since that is where a reader should look. The remark that the two paths sit outside the option tab still holds and stays.

As this is meant to preserve behaviour, a test should pin the literal names rather than the constants. A useful one builds a configuration with the three strings written out, calls createOperation and checks that the values arrive; another checks that the configurator registers those names in the present order, with only the overwrite option in the group. Such tests would catch a changed constant value, which is a mistake the compiler still cannot see.

@@ -2,9 +2,9 @@
  * Registers the decompress_file operation, labels it with the unzip base name, and declares the
  * settings it needs: the archive path, the target directory and an overwrite option placed in an
  * option tab. The outputs come from DecompressFileOperation plus the shared error outputs. When
- * the operation is created, the configured values are read back under the same keys, a file
- * connection is opened for the archive path, and everything is handed to a new
- * DecompressFileOperation.
+ * the operation is created, the configured values are read back under the same keys, which are
+ * constants of this class, a file connection is opened for the archive path, and everything is
+ * handed to a new DecompressFileOperation.
  */
 package com.zenlatix.ds.dp.modules.adapter.file_operation;
 
@@ -28,6 +28,24 @@
 	 * that tab.
 	 */
 	private static final String KEY_OPTION_GROUP = "OPTION_GROUP";
+
+	/**
+	 * Name of the archive path parameter. Like the two names below, it is used both to declare
+	 * the parameter and to read its value back. Saved configurations may hold these strings, so
+	 * their values must not change.
+	 */
+	private static final String KEY_UNZIP_FILE_PATH = "UNZIP_FILE_PATH";
+
+	/**
+	 * Name of the target directory parameter.
+	 */
+	private static final String KEY_UNZIP_TARGET_PATH = "UNZIP_TARGET_PATH";
+
+	/**
+	 * Name of the overwrite parameter. Despite the name, createOperation reads its value as
+	 * isProhibitOverwrite.
+	 */
+	private static final String KEY_UNZIP_OVERWRITE_OPTION = "UNZIP_OVERWRITE_OPTION";
 
 	public static final String OPERATION_NAME = "decompress_file";
 
@@ -57,19 +75,13 @@
 				.getString(Res.FILE_OPERATION_UNZIP_OPTIONTAB)));
 		// The archive path and target path are added without a group key, so they sit outside the
 		// option tab.
-		configurator.addSimpleParameter("UNZIP_FILE_PATH",
+		configurator.addSimpleParameter(KEY_UNZIP_FILE_PATH,
 				FileOperationComponentUtil.createUnzipFilePathConstraint());
-		configurator
-				.addSimpleParameter(
-						"UNZIP_TARGET_PATH",
-						FileOperationComponentUtil
-								.createUnzipTargetPathConstraint());
-		configurator
-				.addSimpleParameter(
-						KEY_OPTION_GROUP,
-						"UNZIP_OVERWRITE_OPTION",
-						FileOperationComponentUtil
-								.createUnzipOverwriteOptionConstraint());
+		configurator.addSimpleParameter(KEY_UNZIP_TARGET_PATH,
+				FileOperationComponentUtil.createUnzipTargetPathConstraint());
+		configurator.addSimpleParameter(KEY_OPTION_GROUP,
+				KEY_UNZIP_OVERWRITE_OPTION, FileOperationComponentUtil
+						.createUnzipOverwriteOptionConstraint());
 		return configurator;
 	}
 
@@ -85,12 +97,13 @@
 	public Operation createOperation(final OperationConfiguration conf,
 			final OperationContext context) throws Exception
 	{
-		// These keys must match the parameter names registered in createOperationConfigurator
-		// exactly, because values are looked up by those strings.
-		final String filePath = conf.getValue("UNZIP_FILE_PATH").toString();
-		final String targetPath = conf.getValue("UNZIP_TARGET_PATH").toString();
+		// The values are looked up through the same constants under which
+		// createOperationConfigurator registers the parameters.
+		final String filePath = conf.getValue(KEY_UNZIP_FILE_PATH).toString();
+		final String targetPath = conf.getValue(KEY_UNZIP_TARGET_PATH)
+				.toString();
 		final boolean isProhibitOverwrite = conf.getValue(
-				"UNZIP_OVERWRITE_OPTION").toBoolean();
+				KEY_UNZIP_OVERWRITE_OPTION).toBoolean();
 
 		// Only the archive path gets a connection; the target path is passed on as a plain string.
 		final FileConnection con = FileAdapterUtil
